Loan setting rows can only switch their field to whole numbers: an item whose inputType is 1 gets a number keyboard, and every other value falls back to whatever the layout declares. Amounts and rates in a loan form usually need a decimal part, so today such rows either reject the point or accept free text with any number of decimals. Rows should be able to ask for decimal input that allows at most two digits after the point by default. The adapter's user should also be able to change that limit.

Right now fillInVal looks at item.inputType in exactly one way. If it equals 1 and the field is not already TYPE_CLASS_NUMBER, the field is switched to TYPE_CLASS_NUMBER. Nothing else touches the input type, and the comment above that check says so plainly. So a row can be either "whole numbers" or "whatever the layout says". For a form of loan settings that is a real gap. A loan amount such as 1500.50 or an interest rate such as 4.35 cannot be typed into a TYPE_CLASS_NUMBER field, because that class without the decimal flag rejects the point. The only other choice is the layout's own type, which probably allows any text.

The TextWatcher copies the whole field text into item.strContent on every change, and callers read it back through getItemByType. So whatever the field lets through ends up in the item. If a decimal row accepts "12.345" or "abc", the caller has to clean that up after the fact, one screen at a time. Restricting the input at the field is the natural place, because this adapter already owns how each row's field is configured.

I want inputType 2 to mean "decimal number". It keeps 1 as it is. Any other value still leaves the layout's type alone, so existing items behave exactly as before. For the new value I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This follows the same pattern as the existing branch: compare with the current type first and only call setInputType when it differs. With the decimal flag, the platform's digit key listener already limits the field to digits and a single point. So the only rule left for me is how many digits may follow the point.

That limit belongs in an InputFilter. I considered enforcing it in the existing TextWatcher by trimming the text in onTextChanged. That would mean calling setText from inside a text-change callback, which fires the watcher again and moves the cursor, and strContent would briefly hold the over-long value. A filter rejects the keystroke before it reaches the field, so strContent never sees an invalid value. The filter is a small static nested class. It builds the text as it would look after the change, from the part of dest before dstart, the accepted source span and the part of dest after dend. It then counts the digits after the first point. If there are too many, it returns dest.subSequence(dstart, dend) rather than an empty string. Returning an empty string would delete a selected span when the user types over a selection and the result is refused. Returning the original span leaves the field exactly as it was. Deletions, where end is not after start, always pass with null.

The layout may already give the field filters, for example a maximum length. EditText.setFilters replaces the whole array, so calling it with only my filter would silently drop those. I add a small helper that reads getFilters, copies them into an array one longer, and puts the decimal filter last. Rows are inflated fresh on every getView, as the existing comments note. So the filter is added once per new EditText and never piles up, in the same way the TextWatcher doesn't.

The number of digits is an option on the adapter. It is an int field that defaults to two through a private constant, with a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged. Because every row is rebuilt from scratch, the visible rows pick up a new filter with the new limit. A limit of 0 needs care. A text like "12." has zero digits after the point, so a plain "more than mDigits" check would let the point through and then refuse every digit after it. The filter therefore rejects any result that contains a point when the limit is 0, which means no point can be typed at all.

I also add two public constants for the input type values, 1 for whole numbers and 2 for decimals, so callers building LoanSettingItem lists have names to use. The number branch now compares against the constant for 1. The value itself is unchanged, so items that set inputType to 1 today keep working. I avoid touching LoanSettingItem, since its fields are read from elsewhere. The option lives entirely in the adapter, and the item only carries the existing int.

There is one order detail in fillInVal. The stored strContent is put back with setText before the input type block runs. The filter is therefore installed after the restored text is already in the field. Filters apply to setText calls made after they are set, not before, so a value with more decimals that a caller preloaded into strContent is shown as it is and not trimmed. I think that is the right behaviour for an adapter whose job is to reflect the items' state. Losing a caller's stored digits silently would be worse. The user can still delete digits, and further typing is held to the limit. I say this in the setter's comment so nobody expects a lower limit to cut existing values.

For an example, take a row with inputType 2 and the default limit of 2 that currently shows "12.3". Under the present lines, inputType 2 is ignored, so the field keeps the layout's type. Typing "4" and then "5" gives "12.345", and strContent becomes "12.345". Letters are accepted too if the layout's type allows them. Under the new lines, the field uses a decimal number keyboard. Typing "4" yields "12.34", which has two digits after the point and passes. Typing "5" would give "12.345" with three digits, so the filter returns the empty span at the cursor, the field stays "12.34", and the watcher is not triggered, leaving strContent at "12.34".

A second example uses a limit of 0 set through the setter, on a field showing "800". Typing "." would produce "800.". That contains a point while the limit is 0, so it is refused and the field stays "800". Typing "5" gives "8005", which has no point and passes. With the same row and inputType 1, nothing changes from today: the field is set to TYPE_CLASS_NUMBER and no filter is added.

Selections need attention too. If "12.34" is shown and the user selects "34" and types "9", dest before dstart is "12.", the source is "9", and nothing follows dend. The result is "12.9", which passes. If the selection is "2" in front of the point and the user pastes "5.5", the result "15.5.34" has a first point followed by "5.34". Counting from the first point gives four characters after it, above the limit, so it is refused and the selected "2" is returned and kept. In practice the key listener would already have blocked the second point.

Beyond the input type block, a few other parts have to change. The header comment gets a sentence on the two input kinds and the decimal limit. The comment above the input type check currently says only inputType 1 changes the field, which would become false, so it is rewritten. The imports gain InputFilter and Spanned from android.text, which the file already draws from. Nothing a caller uses today is renamed or changes meaning. getItemByType, getCount, getItem and the constructor stay as they are.

A test should pin down several things. Digits-only input passes with no point. The limit is enforced exactly at its boundary, with two digits accepted and three refused at the default. A refused replacement keeps the selected text. Deletions are never refused. A limit of 0 blocks the point entirely. Filters that already sit on the field survive the new one. Finally, strContent tracks the filtered text and not the rejected keystroke, since that is what callers read back through getItemByType.

@@ -4,13 +4,17 @@
  * text back into the item's strContent, and the stored text is shown again when the row is
  * rebuilt, so the items hold the form's state. getItemByType lets callers fetch a row's item by
  * its mType to read what was entered. A new row is inflated on every getView call instead of being
- * recycled.
+ * recycled. A row whose inputType is INPUT_TYPE_NUMBER takes whole numbers, and a row whose
+ * inputType is INPUT_TYPE_DECIMAL takes decimal numbers with at most a set number of digits after
+ * the point (two unless changed with setDecimalDigits).
  */
 package com.galnotor.android.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,12 +35,21 @@
 
 public class LoanAdapterSecond extends BaseAdapter{
 	
+	/** LoanSettingItem.inputType value for a field that takes whole numbers only. */
+	public static final int INPUT_TYPE_NUMBER = 1;
+	/** LoanSettingItem.inputType value for a field that takes decimal numbers. */
+	public static final int INPUT_TYPE_DECIMAL = 2;
+	
+	/** Digits allowed after the decimal point unless setDecimalDigits is called. */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	
 	private final String TAG = "AdapterLoanSecond";
 	
 	private List<LoanSettingItem> 	mList;
 	
 	private LayoutInflater li;
 	private int	cGrey;// 提示文字颜色
+	private int	mDecimalDigits = DEFAULT_DECIMAL_DIGITS;// 小数位数
 	
 	public LoanAdapterSecond(List<LoanSettingItem> the_laLoanSettingItems) {
 		super();
@@ -63,6 +76,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets how many digits may follow the decimal point in rows whose inputType is
+	 * INPUT_TYPE_DECIMAL, and rebuilds the rows so the new limit applies. Negative values count
+	 * as 0, which stops a decimal point from being typed at all. Text already stored in an
+	 * item's strContent is shown as it is and is not cut to the new limit.
+	 */
+	public void setDecimalDigits(int digits){
+		mDecimalDigits = (digits < 0)?0:digits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,15 +233,44 @@
 		
 		//数字
 		int contentInputType = viewHolder.editContent.getInputType();
-		// Only inputType 1 changes the field, to plain numbers. Any other value keeps the layout's
-		// input type, and since rows are inflated fresh, no row inherits the number type from
-		// another.
-		if(item.inputType == 1){
+		// INPUT_TYPE_NUMBER changes the field to plain numbers, and INPUT_TYPE_DECIMAL to decimal
+		// numbers limited to mDecimalDigits digits after the point. Any other value keeps the
+		// layout's input type, and since rows are inflated fresh, no row inherits a number type
+		// or the decimal limit from another. The stored text is restored above, before the
+		// filter is added, so it is shown without being cut.
+		if(item.inputType == INPUT_TYPE_NUMBER){
 			if(contentInputType != InputType.TYPE_CLASS_NUMBER){
 				viewHolder.editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
+		}else if(item.inputType == INPUT_TYPE_DECIMAL){
+			final int decimalType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if(contentInputType != decimalType){
+				viewHolder.editContent.setInputType(decimalType);
+			}
+			addInputFilter(viewHolder.editContent, new DecimalDigitsFilter(mDecimalDigits));
 		}
 	}//end fillInVal
+	
+	/**
+	 * 追加输入过滤器
+	 * Appends a filter to the field and keeps the filters it already has, such as a maximum
+	 * length set in the layout.
+	 * @param edit
+	 * @param filter
+	 */
+	private void addInputFilter(EditText edit, InputFilter filter){
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters;
+		if(old == null){
+			filters = new InputFilter[]{filter};
+		}else{
+			filters = new InputFilter[old.length + 1];
+			System.arraycopy(old, 0, filters, 0, old.length);
+			filters[old.length] = filter;
+		}
+		edit.setFilters(filters);
+	}
 	
 	/**
 	 * Keeps no state between calls; it only groups the five views passed into fillInVal.
@@ -230,4 +283,41 @@
 		public ImageView imgArrow;
 	}
 	
+	/**
+	 * 限制小数位数
+	 * Refuses an input that would leave more than mDigits digits after the decimal point. The
+	 * decimal input type already allows only digits and one point, so only the digit count is
+	 * checked here. A limit of 0 refuses the point itself. Deletions always pass.
+	 */
+	private static class DecimalDigitsFilter implements InputFilter {
+		private final int mDigits;
+		
+		public DecimalDigitsFilter(int digits){
+			mDigits = digits;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// 删除总是允许
+			if(end <= start){
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(dest, 0, dstart);
+			sb.append(source, start, end);
+			sb.append(dest, dend, dest.length());
+			final String result = sb.toString();
+			final int dot = result.indexOf('.');
+			if(dot < 0){
+				return null;
+			}
+			if(mDigits == 0 || result.length() - dot - 1 > mDigits){
+				// Keep the replaced span as it was instead of deleting it.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+	
 }
